The circular image transformation always strokes its border directly over the picture, so the ring hides the outer rim of the image and a ring set apart from the picture, as avatars often have, cannot be drawn. Callers should be able to pass a gap as an optional third constructor argument. The whole picture then appears smaller inside the ring, with transparent space between. A source too small for ring and gap should be drawn as it is without a gap, and a negative gap should be rejected. Different gaps must not share cached images. Two-argument callers keep today's output and cache keys.

At present the transformation paints the picture as a circle of the full radius and then strokes the ring at that radius minus half the border width. The ring therefore always lies on top of the picture. The constructor takes only a width and a color, so a caller has no way to ask for any space between the two.

For a square source 100 pixels wide with width 4, the picture fills radius 50 and the stroke runs at radius 48, covering 46 to 50. The outermost 4 pixels of the picture are hidden under the ring. That is a sensible default for a thin outline, but it is the only look on offer. A detached ring needs the picture to end before the ring begins, and no choice of width or color can achieve that.

I want the gap to be an extra constructor argument, because the width and color are already fixed at construction and the cache key is built there. A setter would let the key and the drawing drift apart. The existing two-argument constructor stays and delegates with a gap of zero. GlideStrategy builds this object with exactly two arguments, its request's crop width and crop height, so that call has to go on compiling and giving what it gives today.

There are two ways to make room for the gap. One is to leave the ring where it is and move the picture inwards; the other is to enlarge the output bitmap and put the ring outside. I prefer the first. The result keeps its present size, so nothing downstream sees new dimensions, and the stroke code, including its comment about radius 48, remains correct without being touched.

Moving the picture inwards raises a second choice. Simply drawing a smaller circle with the same shader would cut away the rim of the picture, which for a portrait means losing more of the head than today. Instead I scale the shader around the centre with a local matrix, so that what filled the full circle now fills the smaller one. Scaling resamples the pixels, so I also turn on bitmap filtering, but only when the picture is actually shrunk. The paint used without a gap keeps its current settings.

Take the same 100-pixel source with width 4, color -1 and a gap of 6. The picture radius becomes 50 minus 4 minus 6, which is 40, and the scale is 0.8. A pixel on the top rim at x 50, y 0 lands at y 10, exactly 40 from the centre. The ring still covers 46 to 50, and the band from 40 to 46 stays unpainted. With a gap of zero the picture radius is 50, no matrix is set, and the two circles are drawn as they are now.

The unpainted band relies on the output bitmap starting out transparent. The corners outside the circle are never painted today either, so the gap probably asks nothing new of that bitmap. It is still worth confirming with a reused bitmap, since leftover pixels would be more noticeable between picture and ring than in the corners.

Small sources need a decision. With a diameter of 20, width 4 and gap 6, the remaining radius is 10 minus 10, which is zero, and a larger gap would make it negative. Drawing then would leave an empty ring, and a zero scale gives a matrix that cannot be inverted. I fall back to the full radius in that case, so the user sees the picture with the ring on top rather than no picture at all. The gap, like the border width, is measured in pixels of the source, so the same setting looks larger on a small image; I say so in the constructor's comment.

A negative gap has no useful meaning: it would push the picture under the ring by some odd amount. I reject it in the new constructor with an IllegalArgumentException that carries the value. The two-argument form always passes zero, so it can never trip this check, whatever width and color it receives.

Caching is the part that is easy to get wrong. The key string feeds the hash code and the disk cache key, while equality compares width and color directly. If the gap were missing from either, an image made with one gap could be served for another. So equality gains a comparison of the gap, and the key gains a suffix. The suffix has a word in front of the number because plain concatenation is ambiguous: color 1 with gap 14.0 and color 11 with gap 4.0 would both end in 114.0.

The suffix appears only when the gap is greater than zero. For width 2.0 and color -1 the key still ends in 2.0-1, exactly as now, so images already on disk remain usable after an update. With a gap of 4.0 it ends in 2.0-1gap4.0. Always adding the suffix would be slightly simpler, but it would make every stored image with a border be computed again for no visible benefit. The comments that describe the key and the overall drawing have to mention the gap as well, or they would become incomplete.

A test should pin down that the two-argument object equals one built with a zero gap and yields the same disk key bytes, and that two different gaps yield unequal objects and different keys. On a device or with a graphics-capable test runner, the 100-pixel example should show a transparent pixel at a distance of 43 from the centre, picture color at 30 and ring color at 48. The 20-pixel example should still show the picture at its centre, and a gap of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centered square, paints it as a filled circle
- * and strokes a border ring of the given width and color on top. The key string built from class
- * name, width and color feeds hashCode and the disk cache key, so images with different borders
- * are cached separately.
+ * and strokes a border ring of the given width and color on top. An optional transparent gap
+ * shrinks the picture so that it sits clear of the ring. The key string built from class name,
+ * width, color and, when there is one, the gap feeds hashCode and the disk cache key, so images
+ * with different borders are cached separately.
  */
 package com.quavovo.hsing.utils.imageloader.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,14 +28,34 @@
 public class CircleBorderTransformation extends BitmapTransformation {
 
     private final float borderWidth;
+    /**
+     * Transparent space between picture and ring; 0 leaves the ring on top of the picture.
+     */
+    private final float borderGap;
     private final Paint borderPaint;
 
     /**
      * Identifies this configuration, e.g. width 2.0 and color -1 append "2.0-1" to the class name.
+     * A gap of 4.0 makes that "2.0-1gap4.0"; without a gap nothing more is appended, so images
+     * already in the disk cache stay usable.
      */
     private final String key;//hashCode
 
     public CircleBorderTransformation(float width, int borderColor) {
+        this(width, borderColor, 0f);
+    }
+
+    /**
+     * @param width       ring width in pixels of the source bitmap
+     * @param borderColor ring color
+     * @param gap         transparent space between picture and ring, in the same pixels as width;
+     *                    must not be negative
+     */
+    public CircleBorderTransformation(float width, int borderColor, float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        borderGap = gap;
         borderWidth = width;
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -42,7 +64,10 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setDither(true);
 
-        key = CircleBorderTransformation.class.getName() + borderWidth + borderColor;
+        String baseKey = CircleBorderTransformation.class.getName() + borderWidth + borderColor;
+        // The word keeps color and gap apart: color 1, gap 14.0 and color 11, gap 4.0 would
+        // otherwise both end in "114.0".
+        key = borderGap > 0 ? baseKey + "gap" + borderGap : baseKey;
     }
 
     @Override
@@ -59,6 +84,7 @@
         }
         CircleBorderTransformation other = (CircleBorderTransformation) o;
         return Float.compare(borderWidth, other.borderWidth) == 0
+                && Float.compare(borderGap, other.borderGap) == 0
                 && borderPaint.getColor() == other.borderPaint.getColor();
     }
 
@@ -85,16 +111,40 @@
 
         final Canvas canvas = new Canvas(circleBitmap);
         final Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        final BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
 
         float radius = diameter / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float pictureRadius = getPictureRadius(radius);
+        if (pictureRadius < radius) {
+            // Scales the picture around the center instead of cutting off its rim, e.g. diameter
+            // 100, width 4 and gap 6 draw it at radius 40, scaled by 0.8.
+            float scale = pictureRadius / radius;
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
         // A stroke straddles its path, so shrinking the radius by half the width keeps the whole
         // ring inside the bitmap, e.g. diameter 100 and width 4 draw at radius 48, covering 46 to
         // 50.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2.0f, borderPaint);
         return circleBitmap;
+    }
+
+    /**
+     * Radius of the painted picture: the full radius without a gap, else what ring and gap leave.
+     */
+    private float getPictureRadius(float radius) {
+        if (borderGap <= 0) {
+            return radius;
+        }
+        float remaining = radius - borderWidth - borderGap;
+        // A source too small for ring and gap is drawn without the gap rather than as an empty
+        // ring, e.g. diameter 20 with width 4 and gap 6 leaves 0.
+        return remaining > 0 ? remaining : radius;
     }
 
 
